OptionCategories keeps its categories in an untyped list, so almost every method casts the list, or a category's option list, before it can loop over it. getSelectedOptions hands callers an untyped list as well. Because of that, callers cannot write a plain typed loop over ItemOption and get no compile-time check of what they receive. The class should store and return properly typed collections and keep the unavoidable conversion of a category's option list in one place. Every existing result, order, exception and JSON shape must stay exactly as it is today.

The class holds its categories in a field declared as a raw ArrayList. Every method that reads the list makes up for the missing type. getFirstError, findByName, getSelectedJson, getSelectedOptions, getTotalPrice and appendTo each cast the whole list to ArrayList<OptionCategory> at the head of their loops. copy and get cast single elements to OptionCategory. None of the list-wide casts is checked. The compiler cannot confirm that the list really holds categories. It believes each cast because the code asserts it.

In practice only two paths put anything into the list. parseJson adds a new OptionCategory(i, jsonObject) for each array element. copy adds whatever OptionCategory.copy() returns. The list therefore never holds anything but categories, and the casts are pure noise. They are also a trap. Someone who later adds a third way to fill the list gets no help from the compiler, and a mistake shows up only as a ClassCastException deep inside a loop that someone else wrote.

The second layer of casts concerns the options inside each category. Three loops cast cat.getItemOptions() to ArrayList<ItemOption>: one in getSelectedJson, one in getSelectedOptions and one in getTotalPrice. The adapter elsewhere in the program casts getItemOptions().get(childPosition) to ItemOption. That suggests the category's option list is probably untyped as well. OptionCategory is outside this class's job, so I leave that list as it is. I do not want to repeat the same unchecked conversion three times, though. I want a single private static helper, optionsOf, that does the cast once. It carries @SuppressWarnings("unchecked") and a comment saying why it exists. Each loop then reads "for each option of this category" without type noise. If OptionCategory ever returns a typed list, the helper is the only line that needs to change.

The most visible gap for callers is getSelectedOptions. It returns a raw ArrayList today. A caller who writes an enhanced for loop with ItemOption as the loop variable over that result does not compile, because iterating a raw list yields Object. The caller must either cast each element or cast the whole list and accept an unchecked warning. Returning ArrayList<ItemOption> fixes this for every caller at once. It is also source-compatible with code that still stores the result in a raw ArrayList. A raw variable accepts a parameterized value without complaint. Code that already assigned the result to an ArrayList<ItemOption> loses its unchecked warning and keeps working.

I considered going further and changing the field and the return types to the List interface. That would change the declared return type of getSelectedOptions from ArrayList to List. Any caller that holds the result in an ArrayList variable would then break. Keeping ArrayList and only adding the type argument keeps every current caller compiling. get(int) already declares OptionCategory as its return type, so it needs only the element cast removed. copy() keeps its return type. Inside it, copy.categories.add(categories.get(i).copy()) no longer needs the cast, provided OptionCategory.copy() returns an OptionCategory. Its use here and the class comment, which speaks of "a separate list of copied categories", make that probably so. It is worth confirming when the change compiles.

The field is the root of the change. I declare it as ArrayList<OptionCategory> and initialise it with new ArrayList<OptionCategory>(). I spell out the type argument rather than using the diamond, so the line makes no assumption about the language level the project targets. Once the field is typed, every (ArrayList<OptionCategory>) cast in the loops is redundant and goes away. The loops read for (OptionCategory category : categories) and for (OptionCategory cat : categories). I keep the loop variable names each method already uses.

parseJson needs nothing. It already creates OptionCategory instances and calls categories.clear() and categories.add on the field. With the typed field, the add is simply checked now. getCount and get keep their signatures.

Behaviour must not move, so I walk through the aggregates with a concrete input. Take a Toppings category with Cheese selected at quantity 2 and price 0.50, and Bacon selected at quantity 1 and price 1.25. getSelectedJson today builds selectedKeys as Cheese, Cheese, Bacon and wraps it with optionCategoryName Toppings. With optionsOf the inner loop visits the same options in the same order. isSelected and getQuantity still gate the puts, so the JSON is identical. getTotalPrice today gives 2 × 0.50 + 1 × 1.25 = 2.25. The new loop keeps the quantity > 0 test and the same multiplication, so it gives 2.25 as well. getSelectedOptions returns Cheese and then Bacon in both versions. Only the static type of the list differs.

getTotalPrice tests quantity > 0 and not isSelected, while getSelectedJson and getSelectedOptions test isSelected. I notice that difference, but resolving it would change which options are priced. CartItem adds getTotalPrice to the menu item price. Any shift there would change amounts shown and charged. That belongs in its own change, with its own reasoning about how ItemOption keeps selection and quantity in step. Here I keep each method's condition exactly as it stands.

A second example covers validation. OptionCategoryTest expects getFirstError on the variant to return "Size must choose 1 option". The typed loop still visits categories in list order. It still returns the first non-null validationError() and still returns null when all pass. The test's variant.get(1).getItemOptions().size() still works, because get keeps its OptionCategory return type.

findByName keeps its contract as its comment states it. Only the argument is trimmed. Names are compared with equals, so the match is exact and case-sensitive. A null argument still throws NullPointerException from name.trim() before the loop. CartItem's variant.findByName(name) sees no difference. appendTo still delegates to each category in order with the same level, so ItemDetail's debug output is unchanged.

I want getSelectedOptions to say what it returns now that its type is precise. I give it a short Javadoc. The options come in category order and, within a category, in option order. Each selected option appears once no matter what its quantity is. This is a fact of the existing loop, and it contrasts with getSelectedJson, which repeats names per unit of quantity. A caller choosing between the two should see that difference stated, not have to discover it.

The tests that matter are mostly compile-time. A test that iterates getSelectedOptions() with ItemOption as the loop variable must compile without a cast and must see the selected options in order, with Cheese once even at quantity 2. The existing checks must still pass: getFirstError, get(1).getItemOptions().size() and the copy-based variant in CartItem. It is also worth pinning that copy() still yields a list whose elements are distinct objects from the originals. The typed loop must not quietly turn the copy into shared references.

One risk remains. If OptionCategory.getItemOptions() ever returned a list holding something other than ItemOption, the failure would now surface on first use of an element inside a loop, just as it does today. The helper moves no check earlier. It only gathers the assumption into one named place, so a reader sees it once instead of in three separate loops.

@@ -13,14 +13,14 @@
 
 public class OptionCategories {
 
-    private final ArrayList categories = new ArrayList();
+    private final ArrayList<OptionCategory> categories = new ArrayList<OptionCategory>();
 
     /**
      * Categories are checked in order, so the reported error belongs to the earliest invalid
      * category. Returns null when every category passes.
      */
     public String getFirstError() {
-        for (OptionCategory category : (ArrayList<OptionCategory>) categories) {
+        for (OptionCategory category : categories) {
 
             if (category.validationError() != null) {
                 return category.validationError();
@@ -41,13 +41,13 @@
         OptionCategories copy = new OptionCategories();
 
         for (int i = 0; i < categories.size(); i++) {
-            copy.categories.add(((OptionCategory) categories.get(i)).copy());
+            copy.categories.add(categories.get(i).copy());
         }
         return copy;
     }
 
     public OptionCategory get(int i) {
-        return (OptionCategory) categories.get(i);
+        return categories.get(i);
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public OptionCategory findByName(String name) {
         String trimmedName = name.trim();
-        for (OptionCategory cat : (ArrayList<OptionCategory>) categories) {
+        for (OptionCategory cat : categories) {
             if (cat.getCategoryName().equals(trimmedName)) {
                 return cat;
             }
@@ -72,10 +72,10 @@
     public JSONArray getSelectedJson() throws JSONException {
         JSONArray categoriesArray = new JSONArray();
 
-        for (OptionCategory cat : (ArrayList<OptionCategory>) categories) {
+        for (OptionCategory cat : categories) {
 
             JSONArray selected = new JSONArray();
-            for (ItemOption itemOption : (ArrayList<ItemOption>) cat.getItemOptions()) {
+            for (ItemOption itemOption : optionsOf(cat)) {
                 if (itemOption.isSelected()) {
                     for (int i = 0; i < itemOption.getQuantity(); i++) {
                         selected.put(itemOption.getName());
@@ -93,10 +93,14 @@
         return categoriesArray;
     }
 
-    public ArrayList getSelectedOptions() {
-        ArrayList selectedOptions = new ArrayList();
-        for (OptionCategory cat : (ArrayList<OptionCategory>) categories) {
-            for (ItemOption option : (ArrayList<ItemOption>) cat.getItemOptions()) {
+    /**
+     * Selected options in category order, then option order. Each selected option appears once,
+     * whatever its quantity; use getSelectedJson for the per-unit repetition.
+     */
+    public ArrayList<ItemOption> getSelectedOptions() {
+        ArrayList<ItemOption> selectedOptions = new ArrayList<ItemOption>();
+        for (OptionCategory cat : categories) {
+            for (ItemOption option : optionsOf(cat)) {
                 if (option.isSelected()) {
                     selectedOptions.add(option);
                 }
@@ -110,8 +114,8 @@
      */
     public double getTotalPrice() {
         double total = 0;
-        for (OptionCategory cat : (ArrayList<OptionCategory>) categories) {
-            for (ItemOption option : (ArrayList<ItemOption>) cat.getItemOptions()) {
+        for (OptionCategory cat : categories) {
+            for (ItemOption option : optionsOf(cat)) {
                 int quantity = option.getQuantity();
                 if (quantity > 0) {
                     total += quantity * option.getPrice();
@@ -122,9 +126,18 @@
     }
 
     public void appendTo(int level, StringBuilder sb) {
-        for (OptionCategory category : (ArrayList<OptionCategory>) categories) {
+        for (OptionCategory category : categories) {
             category.appendTo(level, sb);
         }
+    }
+
+    /**
+     * The single place where a category's option list is viewed as ItemOptions, so the loops
+     * above need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ItemOption> optionsOf(OptionCategory category) {
+        return (ArrayList<ItemOption>) category.getItemOptions();
     }
 
     public void parseJson(JSONArray jsonArray) throws JSONException {
